When an NE or ME row carries a year that has no matching NR or MR row, the reconciliation silently ignores it. Its amounts never reach the year's totals and the user gets no hint that the row was not checked. Such rows should be flagged with a warning on their year field, so the mismatch can be fixed instead of quietly lost.

aggiornaTabella walks NE pages 1 and 2 and ME pages 1 and 2. For every existing row it reads the year, and only acts if totali already holds that year. In that case it compares columns 005 and 007 (004 and 006 on ME page 2) with slots 5 and 6, raising warning 1631 on a difference, and adds the eccedenza column into slots 3 and 4. If the year is missing from totali, the whole body is skipped. The method's own comment says so: rows with an unknown year are skipped silently. A typo in the year, or a year declared in NE without its NR row, therefore drops amounts from the check in controllaTabella with no trace.

I want a warning for exactly that case. Everything else should keep working as it does. I reuse 1631 at WARNING_CONTROLLI. This method already raises that code when an E row disagrees with the R row of its year, and a year with no R row at all is the extreme form of that disagreement. Inventing a new code would need message text that may not exist. The warning points at the year field itself, which is the thing to correct. To have that field code at hand, I build the string once into a local codiceAnno and derive anno from it with S, instead of building it inline. I place the check as a separate negated test just before the existing containsKey block. I could restructure with an else at the end of each block, but that would move the far end of both blocks for no gain, and the existing body stays untouched this way.

Both frames need the check. The ME loop switches the year column between pages (002 on rows 1-5, 001 on rows 22-24). Because codiceAnno is built from s_anno, the warning follows the right column on each page. The javadoc of aggiornaTabella has to change, since the skipped rows are no longer silent. They are still not summed, and that stays documented.

Take NR row 1 with year 2004 and NE row 2 of module 1 with year 2003 and 500 in column 008. Today nothing happens: slot 3 of 2004 is unchanged and no message appears. Afterwards, slot 3 is still unchanged, but warning 1631 is raised on NE00200200000001 with the value 2003. If the NE year is 2004 instead, the behaviour is identical to today: the comparisons run, 500 is added to slot 3, and there is no extra message. An ME page 2 row 22 with an unknown year warns on ME02200100000001.

An existing row with a blank year does not match any key either, unless some NR or MR row also has a blank year, so it now warns too. That seems right, because such a row cannot be reconciled. Rows that do not exist are still never examined. A test should check four things: a matching year produces no new message, an unmatched NE year produces exactly one 1631 on the year field, an ME page 2 row uses column 001 for that field, and an unmatched row still leaves the slots untouched.

@@ -158,7 +158,8 @@
 
 /**
  * Only years already in totali are updated, so this relies on inizializzaTabella having filled the
- * table first; NE or ME rows with an unknown year are skipped silently.
+ * table first; an NE or ME row with an unknown year is not summed and raises warning 1631 on its
+ * year field.
  */
 protected void aggiornaTabella() {
 	String quadroComma6 = "NE";
@@ -180,8 +181,14 @@
 				String riga = Util.formNum(3, indriga);
 
 				if (doc.dich.esisteQuadroRigaModello(quadroComma6, riga, modello)) {
-					String anno = S(new StringBuffer(quadroComma6).append(riga).append(s_anno)
-							.append(modello).toString());
+					String codiceAnno = new StringBuffer(quadroComma6).append(riga).append(
+							s_anno).append(modello).toString();
+					String anno = S(codiceAnno);
+
+					// A year with no NR or MR row cannot be checked or summed: warn on its year
+					// field instead of dropping the row silently.
+					if (!totali.containsKey(anno))
+						DIA(Costanti.WARNING_CONTROLLI, "1631", codiceAnno, anno);
 
 					if (totali.containsKey(anno)) {
 						valori = (long[]) totali.get(anno);
@@ -248,8 +255,12 @@
 				String riga = Util.formNum(3, indriga);
 
 				if (doc.dich.esisteQuadroRigaModello(quadroComma6, riga, modello)) {
-					String anno = S(new StringBuffer(quadroComma6).append(riga).append(s_anno)
-							.append(modello).toString());
+					String codiceAnno = new StringBuffer(quadroComma6).append(riga).append(
+							s_anno).append(modello).toString();
+					String anno = S(codiceAnno);
+
+					if (!totali.containsKey(anno))
+						DIA(Costanti.WARNING_CONTROLLI, "1631", codiceAnno, anno);
 
 					if (totali.containsKey(anno)) {
 						valori = (long[]) totali.get(anno);
